The AGC accumulator hands back its per-signal accumulators in whatever order its hash map happens to iterate. That order has nothing to do with the one-based index each signal gets or with the frequency number it holds inside its constellation. The detail screen colours and lists signals by those numbers, so it has to re-sort or filter everything itself. It also cannot ask which constellations have been seen, which accumulator holds a given frequency number, or what frequency number a carrier has. The full listing should come back in index order. These per-constellation questions should be answerable directly, and reset should restart them all.

Today the class keeps two structures. `agcFrequencies` maps a "type-frequency" key to its accumulator. `agcConstellation` records, per constellation type, the carrier frequencies in the order they were first registered. Both are plain `HashMap`s built in the constructor. The index passed to each new accumulator is `agcFrequencies.size() + 1`, so it follows creation order. The frequency number comes from the private `getFrequencyNum`, which appends the carrier to the constellation's list and then walks the list to find its one-based position.

The ordering information exists, but nothing outside the class can reach it. `getFrequencies()` copies `agcFrequencies.values()`, and its own comment admits the result is in HashMap iteration order rather than by index. The per-constellation lists in `agcConstellation` are never exposed at all.

The detail fragment, as I know the program, iterates `getFrequencies()` to build its rows. Its highlight handler receives a constellation type and a frequency number and works from a list of accumulators it has gathered itself. Every caller therefore rebuilds the ordering that this class already knows.

The fix I want has two parts. First, the full listing should have a stable order that means something. Second, the class should answer the per-constellation questions it is already in the best position to answer.

For the first part, I switch both maps to `LinkedHashMap`. An accumulator is inserted into `agcFrequencies` exactly when its index is assigned, as `size() + 1`, and nothing is removed except by `reset`, which clears everything. Insertion order is therefore index order. `getFrequencies()` then returns index order with no extra bookkeeping, and its comment changes to say so.

I also considered sorting by `getIndex()` inside `getFrequencies()`. That would need a comparator over a class I only reach through its getters, and it would re-sort on every call. A linked map gives the same order for free.

Making `agcConstellation` linked as well means its key set lists constellation types in the order their first reading arrived. That is what a new `getConstellationTypes()` returns, as a fresh list so callers cannot alter the internal keys.

For the per-constellation queries, there are three. `getFrequencies(int constellationType)` walks that constellation's frequency list and looks up each accumulator through the key. The result is ordered by frequency number, and it is empty for a constellation never added. `getFrequency(int, int)` returns the accumulator at a one-based frequency number, or null when the number is below 1, beyond the list, or the constellation is unknown. A public `getFrequencyNum(int, long)` returns a carrier's one-based position, or 0 when it has not been added.

That public name collides with the existing private helper, which also mutates state. The private one becomes `registerFrequency`, a name that says it appends. Both `AddAgc` overloads now call it. Nothing outside the class can depend on a private method, so the rename is safe.

While renaming, I simplify the helper. The old loop searched for the first occurrence after appending. The only callers reach it for a key not yet in `agcFrequencies`, so that (type, frequency) pair cannot already be in the list. The appended element is therefore always the last one, and its position is simply the new list size. The result is identical, and the comment is reworded to match.

The lookups need to build keys from a constellation type and a frequency. So I add a private static `getKey(int, long)` that produces the same "type-frequency" string, and `getAgcIndex(int, long)` uses it in place of its inline concatenation. The existing `getKey` overloads take the two GNSS object types and keep building the string themselves. They produce the same format, so their comment about the int overload of `getAgcIndex` stays true. A primitive overload cannot make a call with a null argument ambiguous between the two object overloads, so existing call sites resolve as before.

Here is a worked example. Readings arrive for "1-1575420000", then "6-1176450000", then "1-1176450000". They get indexes 1, 2 and 3, and frequency numbers 1, 1 and 2. Under the present lines, `getFrequencies()` returns those three accumulators in whatever order the hash map produces. Under the new lines it returns them as index 1, 2, 3. `getConstellationTypes()` gives [1, 6]. `getFrequencies(1)` gives the 1575420000 accumulator, then the 1176450000 one. `getFrequency(1, 2)` gives the 1176450000 accumulator, and `getFrequency(1, 3)` gives null. `getFrequencyNum(6, 1575420000)` gives 0, because `indexOf` returns -1 and one is added.

`indexOf` is called with a boxed `Long`, and `List<Long>` compares with `equals`, so the value comparison is correct. After `reset()`, both linked maps are empty. Every new query then returns empty, null or 0, and numbering restarts from 1, as the header comment promises. I extend that comment to mention the ordered listing and the per-constellation lookups.

The existing public surface keeps its behaviour. `AddAgc` for both reading types, `getAgcIndex` in all three forms, `reset` and the static key builders behave as before. The only difference a current caller notices is that `getFrequencies()` now has a defined order. `HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `Collections`, the latter for the empty list.

A test should feed the three readings above, interleaved across constellations. It should then assert that `getFrequencies()` follows index order, that the per-constellation list follows frequency number, and that the out-of-range and unknown cases of `getFrequency` and `getFrequencyNum` return null and 0. It should also check that after `reset` the first new signal again receives index 1 and frequency number 1.

@@ -2,8 +2,9 @@
  * Routes each automatic gain control reading to a per-signal accumulator keyed by constellation
  * type and carrier frequency, creating it on first sight. New accumulators get a one-based index
  * in creation order and a frequency number ranking that carrier within its constellation. Real
- * readings and emulated ones follow the same path, and both do nothing below API 33. reset clears
- * both maps, so indexes and frequency numbers restart from 1.
+ * readings and emulated ones follow the same path, and both do nothing below API 33. The full
+ * listing comes back in index order, and each constellation's carriers can be listed or looked up
+ * by frequency number. reset clears both maps, so indexes and frequency numbers restart from 1.
  */
 package eu.europa.ec.netbravo.measures;
 
@@ -11,17 +12,23 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class GnssAgcEventsAccumulator {
 
+    /**
+     * Accumulators by key, in insertion order, which is also index order because the index is
+     * assigned as the map size at insertion.
+     */
     private final Map<String, GnssAgcFrequencyAccumulator> agcFrequencies;
 
     /**
      * Per constellation type, the carrier frequencies in the order they were first registered.
+     * Constellation types themselves are kept in the order their first reading arrived.
      */
     private final Map<Integer, List<Long>> agcConstellation;
 
@@ -29,28 +36,26 @@
 
     public GnssAgcEventsAccumulator(int calibrationCycles)
     {
-        agcFrequencies = new HashMap<>();
-        agcConstellation = new HashMap<>();
+        agcFrequencies = new LinkedHashMap<>();
+        agcConstellation = new LinkedHashMap<>();
         this.calibrationCycles = calibrationCycles;
     }
 
     /**
-     * Appends the frequency, then returns the one-based position of its first occurrence. For
-     * example, GPS at A and then B gives [A] → 1, then [A, B] → 2. Callers reach this only for an
-     * unseen key, so each frequency is appended once per constellation.
+     * Appends the frequency to its constellation's list and returns its one-based position, which
+     * is the new list size. For example, GPS at A and then B gives [A] → 1, then [A, B] → 2.
+     * Callers reach this only for an unseen key, so each frequency is appended once per
+     * constellation.
      */
-    private int getFrequencyNum(int constellationType, long carrierFrequencyInHz)
+    private int registerFrequency(int constellationType, long carrierFrequencyInHz)
     {
-        int frequencyNum = 0;
-        if (!agcConstellation.containsKey(constellationType))
-            agcConstellation.put(constellationType, new ArrayList<>());
-        agcConstellation.get(constellationType).add(carrierFrequencyInHz);
-        for (long frequency : agcConstellation.get(constellationType)) {
-            frequencyNum++;
-            if (frequency == carrierFrequencyInHz)
-                break;
+        List<Long> frequencies = agcConstellation.get(constellationType);
+        if (frequencies == null) {
+            frequencies = new ArrayList<>();
+            agcConstellation.put(constellationType, frequencies);
         }
-        return frequencyNum;
+        frequencies.add(carrierFrequencyInHz);
+        return frequencies.size();
     }
 
     public void reset()
@@ -67,7 +72,7 @@
                 // Uses a window of 15 readings. The index is the map size before insertion plus
                 // one, so the first signal gets 1, the next 2, and so on.
                 agcFrequencies.put(agcKey, new GnssAgcFrequencyAccumulator(agc,
-                        getFrequencyNum(agc.getConstellationType(), agc.getCarrierFrequencyHz()), 15,
+                        registerFrequency(agc.getConstellationType(), agc.getCarrierFrequencyHz()), 15,
                         agcFrequencies.size() + 1, calibrationCycles));
             }
             // The entry exists here because the block above creates any missing one.
@@ -93,7 +98,12 @@
 
     public int getAgcIndex(int constellation, long carrierFrequencyHz)
     {
-        return Objects.requireNonNull(agcFrequencies.get(constellation + "-" + carrierFrequencyHz)).getIndex();
+        return Objects.requireNonNull(agcFrequencies.get(getKey(constellation, carrierFrequencyHz))).getIndex();
+    }
+
+    private static String getKey(int constellationType, long carrierFrequencyHz)
+    {
+        return constellationType + "-" + carrierFrequencyHz;
     }
 
     public void AddAgc(GnssAutomaticGainControlEmulator agc)
@@ -104,7 +114,7 @@
             String agcKey = getKey(agc);
             if (!agcFrequencies.containsKey(agcKey)) {
                 agcFrequencies.put(agcKey, new GnssAgcFrequencyAccumulator(agc,
-                        getFrequencyNum(agc.getConstellationType(), agc.getCarrierFrequencyHz()), 15, agcFrequencies.size() + 1, calibrationCycles));
+                        registerFrequency(agc.getConstellationType(), agc.getCarrierFrequencyHz()), 15, agcFrequencies.size() + 1, calibrationCycles));
             }
             Objects.requireNonNull(agcFrequencies.get(agcKey)).AddAgc(agc);
         }
@@ -119,7 +129,48 @@
     }
 
     public List<GnssAgcFrequencyAccumulator> getFrequencies() {
-        // A new list of the accumulators, in HashMap iteration order rather than by index.
+        // A new list of the accumulators in index order, since the map keeps insertion order and
+        // the index is assigned on insertion.
         return new ArrayList<>(agcFrequencies.values());
     }
+
+    /**
+     * Constellation types in the order their first reading arrived.
+     */
+    public List<Integer> getConstellationTypes() {
+        return new ArrayList<>(agcConstellation.keySet());
+    }
+
+    /**
+     * The accumulators of one constellation, ordered by frequency number, so the first element
+     * has frequency number 1. Empty for a constellation never added.
+     */
+    public List<GnssAgcFrequencyAccumulator> getFrequencies(int constellationType) {
+        List<Long> frequencies = agcConstellation.get(constellationType);
+        if (frequencies == null)
+            return Collections.emptyList();
+        List<GnssAgcFrequencyAccumulator> result = new ArrayList<>(frequencies.size());
+        for (long frequency : frequencies)
+            result.add(agcFrequencies.get(getKey(constellationType, frequency)));
+        return result;
+    }
+
+    /**
+     * The accumulator holding the given one-based frequency number within a constellation, or
+     * null when that constellation has fewer frequencies or was never added.
+     */
+    public GnssAgcFrequencyAccumulator getFrequency(int constellationType, int frequencyNum) {
+        List<Long> frequencies = agcConstellation.get(constellationType);
+        if (frequencies == null || frequencyNum < 1 || frequencyNum > frequencies.size())
+            return null;
+        return agcFrequencies.get(getKey(constellationType, frequencies.get(frequencyNum - 1)));
+    }
+
+    /**
+     * One-based frequency number of a carrier within its constellation, or 0 when not yet added.
+     */
+    public int getFrequencyNum(int constellationType, long carrierFrequencyHz) {
+        List<Long> frequencies = agcConstellation.get(constellationType);
+        return frequencies == null ? 0 : frequencies.indexOf(carrierFrequencyHz) + 1;
+    }
 }
